The reader can save and restore a place inside a chapter, but it has no way to tell the screen how far through the current chapter the reader is. A progress figure such as "80%" cannot be shown without repeating the page-length arithmetic somewhere else. The paging step already works out the chapter's total length and then throws it away. I want the reader to report the share of the chapter read up to the end of the current page, from 0 to 100, counted in the same units as the saved reading position.

Today the reader turns a chapter into pages of drawn lines and converts FBView's page index into a character position in two places, saveautomark and changeText. Each has its own copy of the same double loop, which sums the lengths of the lines on every page before the current one. Nothing converts the current page into a fraction of the chapter. A caller that wants to show progress would have to reach into the pages list, which is private, or copy that loop a third time.

The paging method already keeps a running total in num, adding the length of every line on every finished page. That is exactly the chapter length in the units the saved position uses, but num is a local and is dropped when the method returns. So the missing piece is to keep that total and to let one shared piece of code compute the position at the start of any page.

I will keep num's final value in a new private field, set as the last step of paging, next to the pages list it describes. A small private helper will sum the line lengths of the pages before a given page index. saveautomark and changeText will both call it instead of carrying their own loops. The helper keeps the loop bound as it is, i < page, so an out-of-range page index fails the same way it fails today. The stored positions therefore do not change. The new public method takes the end of the current page, which is the helper applied to the page index plus one, capped at pages.size(), and divides it by the stored total. The product is computed as a long so that a large chapter cannot overflow before the division.

I could instead recompute the total each time by calling the helper with pages.size(), and that would need no field at all. But paging already produces the number, and a progress label is likely refreshed on every page turn. Keeping the total costs one int and avoids a full pass over the chapter on each refresh. I also prefer measuring to the end of the current page rather than its start. That way the last page reads 100, and the first page reads 0 only when it holds under a hundredth of the chapter.

Take the documented example "abcdefgh\nxy" with two lines per page and five characters per line. The pages are ["abcde","fgh"] and ["xy"], so paging now stores a total of 10 where it previously discarded num = 10. On page 0 the end position is 8, giving 8 * 100 / 10 = 80. On page 1 the index plus one is 2, which equals pages.size(), so the end position is 10 and the result is 100. saveautomark still stores 0 and 8 for those two pages, as before.

Edge cases follow from the units. Each empty paragraph is drawn as two spaces and counts 2. Newlines count nothing. That slightly misstates the share of real text, but it matches the saved position, which is the point. Integer division floors, so a value just under a whole percent shows the lower number. Only the last page can reach 100, because every later page holds at least one line of positive length. Before any chapter is paged, or for empty text, the total is 0 and pages is empty, and the method returns 0 instead of dividing by zero. When the cache file is missing, paging is not called, so the total and the pages both stay from the previous chapter. That is the same staleness the position methods already have, and the two stay consistent with each other.

Nothing else has to move. The header comment gains a sentence saying that progress also depends on the latest paging call. The new field sits beside pages with a short comment. LemiReader's existing calls to saveautomark and changeText keep their signatures and results, and saveMark still gets the same position string.

A test should pin down the example above: 80 on page 0, 100 on page 1, and 0 before paging. It should also check that saveautomark returns 8 on page 1 both before and after the loops are shared. A further case with a blank paragraph should confirm that it adds 2 to both the total and the positions, so the ratio stays aligned with getPageNumber's ranges.

@@ -3,7 +3,9 @@
  * and bookmarks in step with FBView. doHttpGetFile stores the chapter order, reads the chapter
  * from the cache, splits it with paging and gives the pages to FBView. saveautomark, changeText
  * and saveMark turn FBView's page index into a character position, and getPageNumber maps a saved
- * position back to a page. Both directions depend on the pages list from the latest paging call.
+ * position back to a page. Both directions depend on the pages list from the latest paging call,
+ * and so does getReadingProgress, which reports how far through the chapter the current page
+ * ends, in the same units as the saved position.
  */
 package com.zalneren.novelreading.reading;
 
@@ -39,6 +41,11 @@
      * string is one drawn line.
      */
     private List<List<String>> pages = new ArrayList<List<String>>();
+
+    /**
+     * Summed length of all lines in pages, set at the end of each paging call.
+     */
+    private int textLength = 0;
 
     public BookReader(ZLApplicationWindow window){
          myWindow = window;
@@ -120,6 +127,7 @@
                 num+=page.get(n).length();
             }
         }
+        textLength = num;
     }
 
     public ZLViewWidget getWeight(){
@@ -181,16 +189,37 @@
      */
     public int saveautomark(){
         Model m = ZLlibrary.getInstances().getautomark(myWindow.getBookId());
-        int position = fbView.getPosition();
-        int k=0;
-        for(int i =0;i<position;i++){
-            for(int j =0;j<pages.get(i).size();j++){
-                k+=pages.get(i).get(j).length();
-            }
-        }
+        int k = getPagePosition(fbView.getPosition());
         m.setPosition(k);
         ZLlibrary.getInstances().saveautomark(m,myWindow.getBookId());
         return k;
+    }
+
+    /**
+     * Sums the lengths of all lines on the pages before page, the same count that saveautomark
+     * stores. A page equal to pages.size() gives the length of the whole chapter.
+     */
+    private int getPagePosition(int page){
+        int k=0;
+        for(int i =0;i<page;i++){
+            for(int j =0;j<pages.get(i).size();j++){
+                k+=pages.get(i).get(j).length();
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Percentage of the chapter read up to the end of the current page, from 0 to 100, in the
+     * same line lengths as the saved position. Example: with page lengths 8 and 2, page 0 gives
+     * 80 and page 1 gives 100. Gives 0 before any chapter is paged.
+     */
+    public int getReadingProgress(){
+        if(textLength<=0||pages.isEmpty()){
+            return 0;
+        }
+        int page = Math.min(fbView.getPosition()+1,pages.size());
+        return (int)((long)getPagePosition(page)*100/textLength);
     }
 
     /**
@@ -219,13 +248,7 @@
      */
     public void changeText() {
         Model m = ZLlibrary.getInstances().getautomark(myWindow.getBookId());
-        int position = fbView.getPosition();
-        int k=0;
-        for(int i =0;i<position;i++){
-            for(int j =0;j<pages.get(i).size();j++){
-                k+=pages.get(i).get(j).length();
-            }
-        }
+        int k = getPagePosition(fbView.getPosition());
         m.setPosition(k);
         ZLlibrary.getInstances().saveautomark(m,myWindow.getBookId());
     }
